The AES helper keeps one encrypt and one decrypt cipher for its whole life, but nothing restores them after a failed operation. The Cipher contract only promises a reset after doFinal completes normally. After an exception, the object may need to be initialised again. So one damaged or truncated stored value could leave the instance unreliable for the calls that follow.

Ranges outside the array, and ciphertext that is not a whole number of blocks, should be turned away as null before the cipher is touched. A failed operation should put the cipher back into its freshly initialised state.

The class builds its two ciphers once, in initCipher, from a single SecretKeySpec. After that, encrypt and decrypt just call doFinal on the stored objects. The comment on encrypt says doFinal leaves the cipher ready for reuse. That is true only when doFinal returns normally. The Cipher documentation adds that if any exception is thrown, the cipher may need to be reset before it can be used again. Neither encrypt nor decrypt does that. Their catch blocks print the stack trace and return null, and the same Cipher object stays in use for the next call.

Decryption is where this matters most, because it gets input the class does not control. decryptFromBase64 is fed values that were stored earlier, such as an encoded device id or a login flag read back from storage. If such a value is truncated, it decodes to a byte count that is not a whole number of blocks. If it is altered, the padding check at the end fails. Either way doFinal throws, and the helper keeps using a cipher whose state the platform no longer promises. Only DeviceInfo builds a fresh instance per call; ActivateHelper and ActivateLoginFlagUtil each create one helper and use it to both encrypt and decrypt, so the damage can reach later calls today. But the class is a plain public type, and nothing stops a caller from keeping one instance and decrypting several values in a row.

The first thing I want is a private helper that puts a given cipher back into its post-initCipher state. It calls init again with the stored keySpec and the matching mode. Both catch blocks, the one in encrypt and the one in decrypt, will call it for their own cipher and then return null as before. The helper does nothing when the cipher or keySpec is null. That covers the case the initCipher comment already describes: setup failed and the fields stayed null. In that case the NullPointerException from doFinal is still caught and reported as null, exactly as today. A failure inside the helper itself is caught and printed like every other failure in the class, so no new exception can leave these methods.

I also considered rebuilding both ciphers by calling initCipher again from the catch blocks. That would replace the objects and keySpec on every failure. A bad decrypt would also needlessly recreate the encrypt cipher. Re-initialising only the cipher that failed, with the key that already exists, is narrower and keeps the fields as they are. I also don't want the helper to recreate a cipher that never got built. Retrying setup is a different concern from recovering after bad input, and the documented behaviour when setup fails stays as it is.

The second thing is to turn away input that can never decrypt, before it reaches the cipher at all. decrypt checks only for null data and a non-positive length. Its comment openly relies on doFinal throwing when offset and length fall outside the array. I will add an explicit range check: offset must be non-negative and no greater than data.length minus length. Both values are non-negative by the time this runs, so the subtraction cannot overflow. When length exceeds the array, the right side goes negative, and any non-negative offset is rejected. Bad ranges then return null without an exception and without touching the cipher.

Inside the try, before doFinal, I will also compare length with the block size the decrypt cipher reports. If it is not a multiple, I return null. With the provider default for "AES" this is probably a padded block mode, where such input always fails with an illegal block size. Checking up front means a truncated stored value does not need the reset path at all. The check sits inside the try on purpose. If decryptCipher is null, getBlockSize throws the same NullPointerException that doFinal throws today, and it is caught and reported as null just as before. I guard against a reported block size of zero so the modulo cannot divide by zero.

Here are concrete values. decryptFromBase64("AAAA") decodes to three bytes and calls decrypt with offset 0 and length 3. Today doFinal throws, a stack trace is printed, null comes back, and the cipher is left in whatever state the exception left it. With the new lines, 3 modulo 16 (the AES block size) is not zero, so null comes back at once and the cipher is never touched. Now take decrypt on a sixteen-byte array with offset 8 and length 16. Today doFinal rejects the range by throwing, and the catch returns null. With the new lines, 8 is greater than 16 minus 16, which is 0, so the method returns null before the try.

A sixteen-byte input with bad padding still reaches doFinal and still fails there. That case goes through the new recovery. The exception is printed, the decrypt cipher is initialised again in decrypt mode with the same key, and null is returned. The next call on the same instance starts from a clean state. encrypt gets the same treatment for its cipher. Failures there are much less likely with byte arrays produced from UTF-8 strings, but the contract is the same, and the fix costs one line.

What callers get stays the same in every case they can see. Valid Base64 from encryptToBase64 still decrypts to the original string. Null and empty inputs still give null on both sides. Malformed input still gives null. The only visible difference is that range and block-length rejections no longer print a stack trace, because no exception is thrown for them. The key, the transformation name, the NO_WRAP Base64 handling and the ciphertext format all stay untouched, so values that are already stored remain readable.

Several comments become false and need new text. The class header must say that a cipher whose doFinal throws is initialised again. The encrypt comment's claim about reuse needs the qualifier that it applies after normal completion, and that a failed call resets the cipher. The decrypt comment must list the new range and block-length checks instead of saying that doFinal catches bad offsets. The decryptFromBase64 comment should mention that a damaged or truncated value ends in null without spoiling later calls. Its note about the empty string stays correct, because zero decoded bytes still hit the length guard in decrypt.

A test should use one AesCrypto instance throughout. It should first pass sixteen arbitrary bytes, or a Base64 string of them, that fail the padding check. Then, on the same instance, decryptFromBase64 of a freshly encrypted string must return that string. Further tests should pin down that decrypt returns null for a negative offset, for an offset plus length past the array's end, and for a length such as 3 or 17 that is not a block multiple. A round trip through encryptToBase64 and decryptFromBase64 must still give back the input, and the empty string must still map to null in both directions.

@@ -1,8 +1,9 @@
 /*
  * Wraps a pair of AES ciphers built from one fixed key so that strings can be turned into Base64
- * ciphertext and back. The constructor prepares both ciphers once. The string methods convert
- * between UTF-8 text and bytes, then call encrypt or decrypt. Every failure is logged and reported
- * as null instead of thrown.
+ * ciphertext and back. The constructor prepares both ciphers once, and a cipher whose doFinal
+ * throws is initialised again with the same key so that one bad input cannot spoil later calls.
+ * The string methods convert between UTF-8 text and bytes, then call encrypt or decrypt. Every
+ * failure is logged and reported as null instead of thrown.
  */
 package sdk.util;
 
@@ -38,8 +39,26 @@
     }
 
     /**
+     * Puts a cipher back into the state it had right after initCipher. The Cipher contract only
+     * promises a reset after doFinal completes normally; after an exception the object may need
+     * to be initialised again before it can be used. Nothing happens when setup never succeeded,
+     * and a failure here is logged like every other one.
+     */
+    private void resetCipher(Cipher cipher, int mode) {
+        if (cipher == null || this.keySpec == null) {
+            return;
+        }
+        try {
+            cipher.init(mode, this.keySpec);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Input must be Base64 without line wrapping, matching encryptToBase64. An empty string
-     * decodes to zero bytes, and decrypt rejects that, so the result is null.
+     * decodes to zero bytes, and decrypt rejects that, so the result is null. A truncated or
+     * damaged value also gives null, and the same instance can still decrypt valid input later.
      */
     public String decryptFromBase64(String input) {
         if (input == null) {
@@ -79,8 +98,9 @@
     }
 
     /**
-     * Returns null for null or empty data and when doFinal throws; doFinal leaves the cipher ready
-     * for reuse, so one instance can encrypt repeatedly.
+     * Returns null for null or empty data and when doFinal throws. A doFinal that completes leaves
+     * the cipher ready for reuse; one that throws is followed by a fresh init with the same key,
+     * so one instance can encrypt repeatedly either way.
      */
     public byte[] encrypt(byte[] data) {
         if (data != null) {
@@ -90,23 +110,34 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                resetCipher(this.encryptCipher, Cipher.ENCRYPT_MODE);
             }
         }
         return null;
     }
 
     /**
-     * Only null data or a non-positive length is checked here; an offset or length outside the
-     * array makes doFinal throw, and that is caught as null.
+     * Null data, a non-positive length, an offset or length outside the array, and a length that
+     * is not a whole number of cipher blocks all give null before the cipher is touched. When
+     * doFinal itself throws, for example on a damaged last block, the result is null and the
+     * cipher is initialised again so the next call starts from a clean state.
      */
     public byte[] decrypt(byte[] data, int offset, int length) {
         if (data == null || length <= 0) {
             return null;
         }
+        if (offset < 0 || offset > data.length - length) {
+            return null;
+        }
         try {
+            int blockSize = this.decryptCipher.getBlockSize();
+            if (blockSize > 0 && length % blockSize != 0) {
+                return null;
+            }
             return this.decryptCipher.doFinal(data, offset, length);
         } catch (Exception e) {
             e.printStackTrace();
+            resetCipher(this.decryptCipher, Cipher.DECRYPT_MODE);
             return null;
         }
     }
